Result column lists can only grow or be emptied completely. Once a column is in a `Columns` object, there is no way to take just that one out again. The only workaround is to clear everything and re-add the rest, which is clumsy and easy to get wrong.

Callers should be able to remove a single column in three ways: by its index, by a matching `Column`, or by a name written the same way `getColumnPos` accepts it. The removed column should be returned, or null if nothing matched. Afterwards, positions and name lookups must agree with the shortened list.

`Columns` keeps two structures inside its inner `ColumnsHash`. `columnList` is a `Vector` in insertion order. `positionsByName` is a `Hashtable` from bare column name to a `Vector` of `ColumnPosition` entries, and each entry pairs the column with its list index. `add` appends to the list and records `columnList.size()` before the append as the position, so an entry's `pos` always equals the list index at the moment it is added. `clear` empties both structures at once. Nothing between these two operations takes a column out again.

That is the gap. A caller that builds a column list and then needs to drop one column has only bad options. It can clear and re-add the survivors, repeating the existence checks. Or it can build a fresh `Columns` by hand. Both routes leave room for mistakes, and the class is the natural owner of the bookkeeping.

The real difficulty is that a position is just a stored integer. Removing the column at index 1 from a three-column list shifts the third column from index 2 to index 1 in the `Vector`. Its `ColumnPosition` would still say 2. After that, `getColumnPos` would hand back an index that `get(int)` maps to a different column, or one past the end. So removal has to update the map as well as the list, the same way `clear` keeps both in step.

I add `remove(int pos)` to `ColumnsHash` as the core operation. It first calls `columnList.remove(pos)`. For a bad index, `Vector.remove` throws `ArrayIndexOutOfBoundsException` before touching anything, so the map is never left half-updated, and the behaviour matches `get(int)`. Next it looks up the bucket under the removed column's name. In that bucket it drops the entry whose `pos` equals the removed index. If the bucket is then empty, it removes the key. Finally it walks every bucket in `positionsByName` and decrements each `pos` greater than the removed index. It returns the removed column.

In the bucket, I pick the entry to drop by position, not by `equals`. The clone path adds with `checkExistence` false, so a bucket may hold several entries that compare equal. Matching with `equals` could then remove the wrong one. The position is exact. Dropping a single element from a bucket also keeps the others in insertion order, so the rule "the first equal entry in insertion order wins" still holds.

The other removal variants build on this. `ColumnsHash.remove(Column)` resolves the column with the existing `getColumnPos(Column)` and returns null on -1. This mirrors how `get(Column)` already works. On `Columns` itself I expose three public methods: `remove(int index)`, `remove(Column col)`, and `remove(String colName)`. The string variant goes through `getColumnPos(String)`, so "t.a" is split at the first dot exactly as a lookup would split it. Whatever name resolves to a position also removes that column. These are new overloads, so existing calls to `add`, `get`, `getColumnPos`, `clear` and `clone` compile and behave as before.

Renumbering needs to iterate over the map's values. `Hashtable.values().iterator()` does that, so I import `java.util.Iterator`. The file already uses raw `Vector` and `Hashtable` with casts, so the new loop does the same rather than introducing generics.

One alternative comes straight from the code: after removing from the list, `clear` the map and re-add every remaining column with `add(col, false)`, the way `cloneColumnsHash` rebuilds. That is shorter, but it clears `columnList` too. I would have to copy the list first, and I would allocate a new `ColumnPosition` for every column just to change a few integers. Shifting the existing entries touches only what moves and keeps the same `ColumnPosition` objects. A second alternative is to leave a null in the list slot instead of shifting. I reject it, because `size()`, `get(int)`, `toString` and every loop over `size()` in this file, such as `setTableAlias` and `cloneColumnsHash`, would then meet holes.

A concrete case: columns x aliased t, x aliased u, and y, added in that order. Their positions are 0, 1 and 2. The "x" bucket holds two entries with positions 0 and 1, and the "y" bucket holds position 2. Today the only way to drop the first x is `clear` and two re-adds. After the change, `remove(0)` returns x/t. The list becomes [x/u, y], the "x" bucket keeps one entry now at position 0, and the "y" entry moves to 1. `get(1)` and `getColumnPos("y")` therefore agree on 1.

A second case: columns a and b. `remove("a")` resolves "a" to position 0, removes it, and deletes the now-empty "a" key. Afterwards `getColumnPos("a")` gives -1 and `getColumnPos("b")` gives 0. `add(new Column("a"))` with its duplicate check succeeds again, because no stale entry is left to trigger "Ambiguous column name or alias". Calling `remove("zzz")` or removing an unmatched `Column` returns null and leaves both structures untouched.

A few comments need mending so they stay true. The class comment says a column's position is its list index. I extend it to say that removing a column moves the ones behind it down by one. The `ColumnPosition` comment gains a note that `remove` shifts `pos` down when an earlier column goes. The comment on `clone` says later adds or clears on either copy do not affect the other. The copy wraps a separately built `ColumnsHash` with its own `ColumnPosition` objects, so removals on one side are independent too, and I mention them there. The comment in `add` about the position equalling the new column's index stays accurate, since renumbering keeps every stored `pos` equal to the current index.

I rely on a column's name staying the same while it sits in the list. The only mutator used here is `setTableAlias`, which changes the alias, not the name. So the removed column's `getName()` still finds its bucket. If the name could change elsewhere, the bucket lookup would miss, and the `v != null` check would simply skip the bucket cleanup. That is probably not reachable, but it does no harm.

Tests should pin these points down:
- Removing a middle column shifts every later position, and for each index `getColumnPos(get(i))` returns i.
- Removing the last column under a name makes that name unknown and lets it be added again with the check.
- Removing one of two same-named entries keeps the other resolvable at its new index.
- An out-of-range index throws without changing `size()`.
- Unmatched columns or names return null.
- A removal on a clone leaves the original's size and positions as they were.

@@ -1,18 +1,20 @@
 package xdbc.database.sql;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Ordered list of result columns with a lookup by name; a column's position is its list index.
+ * Removing a column moves the ones behind it down by one position.
  */
 public class Columns {
   @SuppressWarnings("unused")
   private class ColumnsHash {
     /**
      * Several columns may share a bare name, so each entry keeps the column for the equals check
-     * plus its list index.
+     * plus its list index, which remove shifts down when an earlier column goes.
      */
     private class ColumnPosition {
       int pos = -1;
@@ -83,6 +85,49 @@
       }
     }
     
+    /**
+     * Removes the column at the given list index. Every stored position behind it moves down by
+     * one, so positions keep matching the list index. An index out of range throws before
+     * anything changes.
+     */
+    Column remove(int pos) {
+      Column col = (Column)columnList.remove(pos);
+      // The entry is picked by position, not by equals: buckets filled without the existence
+      // check may hold several equal columns.
+      Vector v = (Vector)positionsByName.get(col.getName());
+      if (v != null) {
+        for (int i = 0; i < v.size(); i++) {
+          ColumnPosition cp = (ColumnPosition)v.get(i);
+          if (cp.pos == pos) {
+            v.remove(i);
+            break;
+          }
+        }
+        if (v.isEmpty()) {
+          positionsByName.remove(col.getName());
+        }
+      }
+      Iterator it = positionsByName.values().iterator();
+      while (it.hasNext()) {
+        Vector bucket = (Vector)it.next();
+        for (int i = 0; i < bucket.size(); i++) {
+          ColumnPosition cp = (ColumnPosition)bucket.get(i);
+          if (cp.pos > pos) {
+            cp.pos--;
+          }
+        }
+      }
+      return col;
+    }
+
+    Column remove(Column col) throws SQLEngineException {
+      int pos = getColumnPos(col);
+      if (pos == -1) {
+        return null;
+      }
+      else return remove(pos);
+    }
+
     int getColumnPos(String colName) throws SQLEngineException {
       // Splits at the first dot: "t.a" becomes column "a" with alias "t", and "a.b.c" becomes
       // "b.c" with alias "a". A leading dot (idx 0) keeps the whole text as the name.
@@ -205,6 +250,44 @@
   }
   
   /**
+   * Entfernt die Spalte an einem bestimmten Index aus dem Ergebnisbereich.
+   * Die nachfolgenden Spalten ruecken um eine Position nach vorne.
+   * 
+   * @param index Der Index (0, 1, ...)
+   * @return Die entfernte Spalte
+   */
+  public Column remove(int index) {
+    return hash.remove(index);
+  }
+
+  /**
+   * Entfernt die passende Spalte zu einer gegebenen Spalte aus dem Ergebnisbereich.
+   * 
+   * @param col Die Spalte, die entfernt werden soll
+   * @return Die entfernte Spalte oder null, wenn keine passt
+   * @throws SQLEngineException
+   */
+  public Column remove(Column col) throws SQLEngineException {
+    return hash.remove(col);
+  }
+
+  /**
+   * Entfernt die Spalte mit dem angegebenen Namen (auch in der Form alias.name) aus dem
+   * Ergebnisbereich.
+   * 
+   * @param colName Name der Spalte
+   * @return Die entfernte Spalte oder null, wenn keine passt
+   * @throws SQLEngineException
+   */
+  public Column remove(String colName) throws SQLEngineException {
+    int pos = hash.getColumnPos(colName);
+    if (pos == -1) {
+      return null;
+    }
+    return hash.remove(pos);
+  }
+
+  /**
    * Liefert eine Spalte eines bestimmten Index
    * 
    * @param index Der Index (0, 1, ...)
@@ -293,8 +376,8 @@
    * @return Das geklonte Objekt
    */
   public Object clone() {
-    // The copy wraps a separate ColumnsHash, so later adds or clears on either do not affect the
-    // other.
+    // The copy wraps a separate ColumnsHash, so later adds, removals or clears on either do not
+    // affect the other.
     return new Columns(hash.cloneColumnsHash());
   }
 
